The single-choice dialog builder does everything inside one long create() method. Sizing the window, styling each item, adding the divider lines and handling a tap are all mixed into one loop body with an anonymous click class nested inside it, and the two colours are looked up again for every item. This makes the builder hard to read and risky to change, and several activities depend on it. I want create() reduced to a short outline of the steps, each step readable on its own. The dialog must look and behave exactly as it does today.

Today create() inflates the layout, sizes the window from the Activity's display and clears the option container. It then runs a loop over defaultArr. On each pass the loop builds and styles a TextView, sometimes adds a 1 px divider, and attaches an anonymous View.OnClickListener. That listener writes choiseContent and choiseIndex, calls choiseClickListener with BUTTON_NEGATIVE, and dismisses the dialog. Everything sits at the same nesting level inside one method, so the structure of the dialog is hard to see.

The cost is that the loop body does three separate jobs: building a view, building a divider, and reacting to a selection. The selection logic is the part callers care about most. The activities read getChoiseContent and getChoiseIndex after the listener fires, and that logic sits two levels deep inside an anonymous class inside the loop. The loop also calls context.getResources().getColor for R.color.textcolor_black on every item and for R.color.fengexian on every divider, even though the result never changes.

I want to split the work into small private methods on Builder, each named for its step. applyDialogWidth takes over the WindowManager, Display and lp.width lines unchanged, along with the comment about needing an Activity context. createItemView builds and styles one TextView and gives it its click listener. createDivider builds the 1 px line. onItemChosen holds what a tap does. With these in place, the loop in create() shrinks to adding an item and, when it is not the last one, a divider.

I am keeping one listener per item rather than using a single shared listener that reads the position from setTag. The shared version would save a few objects. It would also put the index into the view's tag, a visible side effect that nothing needs today. It would also need a cast when reading the tag back. Passing the index and text into createItemView as final parameters keeps the same closure behaviour the code has now, without those costs.

One detail needs care. The current loop copies defaultArr[i] into the final local content when the dialog is built, and the tap writes that copy. If onItemChosen read defaultArr[index] at tap time, a caller that changes its array after create() would see a different choiseContent. So createItemView receives the string itself, not only the index, and passes it on to onItemChosen. The text is still fixed at build time.

The two colours are looked up once, before the loop, and passed into the helpers as plain ints. The only differences this makes are that an empty array now triggers both lookups, where before it triggered none, and a one-item array now also looks up the divider colour, where before it did not. That has no visible effect, because the resource IDs are the same ones already in use and the lookups have no side effects. The padding value temp_15 and the two shared LayoutParams objects stay where they are and are passed in. All items still share one params object, and all dividers share params_line.

The order of operations inside a tap stays the same. choiseContent is set first, then choiseIndex = position + 1, then the listener is called with the dialog and BUTTON_NEGATIVE, then dismiss(). Callers read the builder's getters from inside their listener, so the two fields must be set before the listener runs. The comments about the 1-based index, the constant which argument, and the listener running before dismiss move with the code and now refer to the parameter name position. BUTTON_NEGATIVE is still reached by its simple name from inside Builder, as it is now from the anonymous class.

In create(), the call to applyDialogWidth happens at the same point as the old inline lines: after addContentView and before the option container is filled. So the window attributes are changed at the same moment. The mixed addContentView and later setContentView(layout) calls are left alone. Changing them could alter how the content view is attached, and that is outside this cleanup.

Take the array {"A", "B", "C"} as an example. The current code gives layout_xuanxiang five children in the order TextView "A", divider, TextView "B", divider, TextView "C". Tapping "C" sets choiseContent to "C" and choiseIndex to 3, calls the listener with BUTTON_NEGATIVE and then dismisses. The new code builds the same five children in the same order, with the same colours, the same 15 dp top and bottom padding and the same centred gravity. The same tap gives "C", 3, BUTTON_NEGATIVE and then a dismiss.

The edge cases come out the same as well. With a one-item array, the condition i != defaultArr.length - 1 is false on the only pass, so the container holds a single TextView and no divider. With an empty array the loop never runs and the dialog has no options, as the existing comment says. A null array still fails with a NullPointerException on defaultArr.length, and a tap with no listener set still fails in onItemChosen, because choiseClickListener has no null check. I am not adding guards, since this is a pure restructuring.

A test should check that n items give 2n - 1 children, alternating between TextView and View, and that no divider follows the last item. It should check that tapping the item at position k leaves getChoiseIndex at k + 1 and getChoiseContent at that item's text, and that both values are already set when the listener runs. It should check that the which argument is always BUTTON_NEGATIVE and that the dialog is no longer showing once the click has been handled. A mutation case is also worth adding: change the array after create(), tap, and confirm the original text is still reported.

No public signature changes. The Builder constructor, setChoiseButton, getChoiseContent, getChoiseIndex, setCannel and create keep their forms, and all the new methods are private to Builder. Every builder created by the registration, search-filter and profile-update activities therefore compiles and behaves as before. The imports stay the same, because the helpers use the same Android classes the file already imports.

@@ -80,6 +80,24 @@
             this.isCannel = isCannel;
         }
 
+        /**
+         * 处理选中某一项
+         *
+         * @param dialog   当前对话框
+         * @param content  选中项的内容
+         * @param position 选中项在数组中的位置（从0开始）
+         */
+        private void onItemChosen(Dialog_DanXuan dialog, String content, int position) {
+            choiseContent = content;
+            // For example, tapping the third item gives position 2 and so choiseIndex 3.
+            choiseIndex = position + 1;
+            // BUTTON_NEGATIVE is passed as the which argument for every item, so the item can
+            // only be told apart through the getters.
+            choiseClickListener.onClick(dialog, BUTTON_NEGATIVE);
+            // The listener runs before the dismiss, while the dialog is still showing.
+            dialog.dismiss();
+        }
+
 
         public Dialog_DanXuan create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -91,11 +109,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The context is cast to Activity, so the Builder needs an Activity context.
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-            lp.width = display.getWidth() - MarketUtils.dip2px(context, 100); // 设置宽度
+            applyDialogWidth(dialog);
             LinearLayout layout_xuanxiang = (LinearLayout) layout.findViewById(R.id.layout_xuanxiang);
 
             int temp_15 = MarketUtils.dip2px(context, 15);
@@ -106,49 +120,68 @@
             // A raw LayoutParams height is in pixels, so each divider is 1 px tall.
             final LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     1);
+            // Both colours are the same for every item, so they are looked up once.
+            int textColor = context.getResources().getColor(R.color.textcolor_black);
+            int lineColor = context.getResources().getColor(R.color.fengexian);
             // Clears any children that the inflated layout already holds, so only the generated
             // items appear.
             layout_xuanxiang.removeAllViewsInLayout();
             // defaultArr must not be null. An empty array gives a dialog with no items.
             for (int i = 0; i < defaultArr.length; i++) {
-                final String content = defaultArr[i];//新建一个常量，开始复制
-                final int tempIndex = i;//保存i的值，防止之后副值变量无法在内部类操作。
-
-                final TextView textView = new TextView(context);
-                textView.setText(content);
-                textView.setTextColor(context.getResources().getColor(R.color.textcolor_black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setPadding(0, temp_15, 0, temp_15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(params);
-                layout_xuanxiang.addView(textView);
+                layout_xuanxiang.addView(createItemView(dialog, defaultArr[i], i, temp_15, textColor, params));
 
                 // 最后一项之后不加分割线
                 if (i != defaultArr.length - 1) {
-                    View view_line = new View(context);
-                    view_line.setBackgroundColor(context.getResources().getColor(R.color.fengexian));
-                    view_line.setLayoutParams(params_line);
-                    layout_xuanxiang.addView(view_line);
+                    layout_xuanxiang.addView(createDivider(lineColor, params_line));
                 }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        choiseContent = content;
-                        // For example, tapping the third item gives tempIndex 2 and so choiseIndex
-                        // 3.
-                        choiseIndex = tempIndex + 1;
-                        // BUTTON_NEGATIVE is passed as the which argument for every item, so the
-                        // item can only be told apart through the getters.
-                        choiseClickListener.onClick(dialog, BUTTON_NEGATIVE);
-                        // The listener runs before the dismiss, while the dialog is still showing.
-                        dialog.dismiss();
-                    }
-                });
             }
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * 设置对话框宽度
+         */
+        private void applyDialogWidth(Dialog_DanXuan dialog) {
+            // The context is cast to Activity, so the Builder needs an Activity context.
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+            lp.width = display.getWidth() - MarketUtils.dip2px(context, 100); // 设置宽度
+        }
+
+        /**
+         * 创建一个选项
+         * The text is taken when the item is built, so later changes to the array do not change
+         * what a tap reports.
+         */
+        private TextView createItemView(final Dialog_DanXuan dialog, final String content, final int position,
+                                        int padding, int textColor, LinearLayout.LayoutParams params) {
+            final TextView textView = new TextView(context);
+            textView.setText(content);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(params);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemChosen(dialog, content, position);
+                }
+            });
+            return textView;
+        }
+
+        /**
+         * 创建分割线
+         */
+        private View createDivider(int lineColor, LinearLayout.LayoutParams params_line) {
+            View view_line = new View(context);
+            view_line.setBackgroundColor(lineColor);
+            view_line.setLayoutParams(params_line);
+            return view_line;
+        }
     }
 }
